The chats connection tests stop once a session is lost or the synced bar has hidden. Nothing checks a session that drops while the bar is still waiting to hide, or what the bar shows when a new session connects after a loss. Please cover both cases, because a bar that hides while chats are disconnected, or shows an outdated synced state, misleads users.

The session-loss test ends right after the drop. It asserts that the state is WaitingForConnection, that inbox.state is OUT_OF_SYNC and that lost holds the single value 5_000L. The hiding test ends when the collector has finished and states.last() is Hidden. Each of these is an end point, so neither shows what follows a loss. The gap lies in the tests. I have no sign that the monitors themselves are wrong, and I leave them alone.

Two interruptions matter here. The first is a reconnect: resetting the inbox is only useful if a fresh session does not make the bar claim Synced before a new sync has happened. The second is a drop during the delay before hiding. If that pending step survived the drop, the bar would disappear while the chats are offline. The use case probably abandons the delay when a newer state arrives, but that still has to be checked by running the new test.

For the reconnect I continue the existing session-loss scenario, since it already stands in exactly the right state and a separate test would have to rebuild it. A session "newer" connects, and the bar must stay at WaitingForConnection. Only after inbox.updateSyncState(SyncState.SYNCED) may it become Synced. I also assert lost again, because neither connecting nor syncing is a loss, so the list must still be just 5_000L.

The drop during the delay gets its own test, because take(3) in the hiding test ends the collection at the first Hidden. Suppose session "a" syncs and is then lost 1_000 ms later. The present lines never feed that input, so a stray Hidden would go unnoticed. The new test advances another 2_001 ms after the loss, which takes it to 3_001 ms after the sync and well past the moment when the old delay would have run out. It then expects exactly WaitingForConnection, Synced, WaitingForConnection. With a surviving delay, a Hidden would be a fourth entry and the comparison would fail. I compare the whole list instead of the last value, so an extra or missing state in the middle also shows up.

The same test then connects session "b" and syncs again, and it expects Synced and Hidden to follow. This guards against the opposite mistake, where an interrupted delay stops the bar from ever hiding again. The collector takes five values, so joining it lets virtual time run until the final Hidden arrives. The runCurrent call after the drop matters: it lets the collector see the lost session before time moves on. Everything uses fakes and calls that the tests already rely on, so no import is needed and the existing assertions stay as they are.

@@ -140,6 +140,14 @@
         assertEquals(ChatsConnectionMonitorType.State.WaitingForConnection, state)
         assertEquals(SyncState.OUT_OF_SYNC, inbox.state)
         assertEquals(listOf(5_000L), lost)
+
+        // A new session does not bring the old sync result back: the bar keeps waiting until the
+        // inbox has synced again, and neither step counts as another loss.
+        xmpp.updateSessionState(XMPPSessionDetails("newer", 6_000, XMPPState.CONNECTED))
+        assertEquals(ChatsConnectionMonitorType.State.WaitingForConnection, state)
+        inbox.updateSyncState(SyncState.SYNCED)
+        assertEquals(ChatsConnectionMonitorType.State.Synced, state)
+        assertEquals(listOf(5_000L), lost)
     }
 
     @Test
@@ -179,4 +187,33 @@
         collecting.join()
         assertEquals(ChatsConnectionState.Hidden, states.last())
     }
+
+    @Test
+    fun `a session lost before the synced bar hides keeps the bar visible until the next sync`() = runTest {
+        platformNetwork.report(true)
+        xmpp.updateSessionState(XMPPSessionDetails("a", 10, XMPPState.CONNECTED))
+        val states = mutableListOf<ChatsConnectionState>()
+        val collecting = launch { ObserveChatsConnectionUseCase(chats)().take(5).toList(states) }
+        runCurrent()
+        inbox.updateSyncState(SyncState.SYNCED)
+        runCurrent()
+
+        advanceTimeBy(1_000)
+        xmpp.updateSessionState(XMPPSessionDetails.disconnectedSession("a", 10))
+        runCurrent()
+        // This passes the moment at which the first sync would have hidden the bar.
+        advanceTimeBy(2_001)
+        runCurrent()
+        val untilLost = listOf(
+            ChatsConnectionState.WaitingForConnection,
+            ChatsConnectionState.Synced,
+            ChatsConnectionState.WaitingForConnection,
+        )
+        assertEquals(untilLost, states)
+
+        xmpp.updateSessionState(XMPPSessionDetails("b", 20, XMPPState.CONNECTED))
+        inbox.updateSyncState(SyncState.SYNCED)
+        collecting.join()
+        assertEquals(untilLost + listOf(ChatsConnectionState.Synced, ChatsConnectionState.Hidden), states)
+    }
 }
